The stored-setting keys in Constants each spell out the same package prefix by hand, and only a comment says they all share it. A slip in one copy would still compile and would quietly point at a value nobody ever stored. Please have that shared beginning stated once, with each key showing only the part that sets it apart. Every key must keep exactly the string it has today, because saved data is found through it, and the keys must stay usable wherever a compile-time constant is required. The comments should describe the new arrangement truthfully.

The block of KEY_ constants holds seventeen strings, and each one is a full literal: the same dotted package prefix, then a short name such as token, SyncInterval or url.depo. The comment above them says that every key begins with the package name, but nothing in the code makes that so. The rule holds only because seventeen copies happen to agree. If one copy is mistyped, or a new key is added with a letter missing, the compiler accepts it, and the mistake surfaces only as a setting that appears never to have been saved.

The cause is plain repetition, so the remedy is to state the prefix once and build each key from it. I put a private KEY_PREFIX near the top of the class and turn each key into KEY_PREFIX plus its own name. It has to stand above the keys, because a static initializer may not refer by simple name to a static field declared further down. I keep it private because its only job is to build these keys. Making it public would invite other code to assemble keys of its own, which is how the set would drift apart again.

The code suggests another route, since the comment speaks of the package name: ask the class for its package at run time. That would be wrong twice over. This class sits in a constant subpackage, so its own package is one segment longer than the prefix the keys use. The result would also not be a constant expression, so a key could no longer serve as a case label or an annotation value. The prefix must not follow a later rename of the package either, because the stored values would stay under the old strings. A fixed literal is the honest form, and its comment says why it is fixed.

The values come out the same. KEY_TOKEN today is one literal of 29 characters: 24 of prefix, including the closing dot, followed by token. Under the new lines it is the 24-character prefix joined to the five letters of token, which gives the same 29 characters in the same order. KEY_DEVICE_ID works the same way: the prefix plus deviceId_191219 makes 39 characters before and after. Since both operands are compile-time constants, the compiler folds the sum into a single string, so callers get what they get now and the field types and modifiers stay as they are.

The dot deserves some care. I keep it at the end of the prefix and not at the start of each name, so that a key reads as prefix plus name and no separator can be forgotten in one of seventeen places. The irregular names stay untouched: some are capitalised, some use underscores, and three end in digits. It is tempting to tidy them while rewriting the block, but any such tidying would orphan a stored value. KEY_DEPO_URL could be derived from KEY_URL, since it extends that string, but that would tie two separate settings together for no gain, so it takes the prefix directly like the rest.

ACCOUNT_TYPE follows straight after the keys and looks similar, yet it does not begin with this prefix: it has no contactsync segment. Someone continuing the pattern could easily fold it in and change the account type by accident. I leave its value alone and add a sentence to its comment saying that it stands apart. The comment above the keys also needs rewording, because a change to either the prefix or the name now changes a key, and the summary at the head of the file should mention the shared prefix.

A test should pin all seventeen keys against complete strings written out in the test, never against an expression that repeats the concatenation, since that would pass even if the prefix were altered. Using one key as a case label in the test would also confirm that the keys remain compile-time constants.

@@ -1,12 +1,18 @@
 /*
  * Holds fixed values for the contact sync code: a version label, default sync interval and delay,
- * string keys for stored settings, account and client identifiers, HTTP header names and JSON
- * parameter names.
+ * string keys for stored settings (all built on one shared prefix), account and client
+ * identifiers, HTTP header names and JSON parameter names.
  */
 package com.sysabex.contactsync.constant;
 
 public class Constants {
     public static final String VERSION_NAME = "4.2.2-080720";
+
+    /**
+     * Start of every KEY_ string below, closing dot included. Values are already stored under
+     * these keys, so this text stays fixed even if the package is renamed.
+     */
+    private static final String KEY_PREFIX = "com.sysabex.contactsync.";
 
     /**
      * The unit of these defaults is not stated in this class.
@@ -15,30 +21,30 @@
     public final static int DEFAULT_SYNC_DELAY = 0;
 
     /**
-     * Every key begins with the package name. Changing any key string means a value stored under
-     * the old string is no longer found through the new one.
+     * Every key is KEY_PREFIX plus a name of its own. Changing either part means a value stored
+     * under the old string is no longer found through the new one.
      */
-    public final static String KEY_TOKEN = "com.sysabex.contactsync.token";
-    public final static String KEY_SYNC_INTERVAL = "com.sysabex.contactsync.SyncInterval";
-    public final static String KEY_SYNC_DELAY = "com.sysabex.contactsync.SyncDelay";
-    public final static String KEY_URL = "com.sysabex.contactsync.url";
-    public final static String KEY_DEPO_URL = "com.sysabex.contactsync.url.depo";
-    public final static String KEY_PERIODIC_SYNC = "com.sysabex.contactsync.PeriodicSync";
-    public final static String KEY_CHECK_UPDATE = "com.sysabex.contactsync.CheckUpdate";
-    public final static String KEY_DEVICE_ID = "com.sysabex.contactsync.deviceId_191219";
-    public final static String KEY_CONTACT_STORE = "com.sysabex.contactsync.ContactStore";
-    public final static String KEY_PROGRESS_RESTORE = "com.sysabex.contactsync.ProgressRestore";
-    public final static String KEY_DEFAULT_ACCOUNT = "com.sysabex.contactsync.default_account";
-    public final static String KEY_LAST_SYNC_DATE = "com.sysabex.contactsync.LastSync_200120";
-    public final static String KEY_CURRENT_STEP = "com.sysabex.contactsync.current_step_090720";
-    public final static String KEY_CURRENT_CONTACT_COUNT = "com.sysabex.contactsync.current_contact_count";
-    public final static String KEY_BACKUP_VERSION = "com.sysabex.contactsync.backup_version";
-    public final static String KEY_PERIODIC_BACKUP = "com.sysabex.contactsync.periodic_backup";
-    public final static String KEY_SELECTED_ACCOUNTS = "com.sysabex.contactsync.selected_accounts";
+    public final static String KEY_TOKEN = KEY_PREFIX + "token";
+    public final static String KEY_SYNC_INTERVAL = KEY_PREFIX + "SyncInterval";
+    public final static String KEY_SYNC_DELAY = KEY_PREFIX + "SyncDelay";
+    public final static String KEY_URL = KEY_PREFIX + "url";
+    public final static String KEY_DEPO_URL = KEY_PREFIX + "url.depo";
+    public final static String KEY_PERIODIC_SYNC = KEY_PREFIX + "PeriodicSync";
+    public final static String KEY_CHECK_UPDATE = KEY_PREFIX + "CheckUpdate";
+    public final static String KEY_DEVICE_ID = KEY_PREFIX + "deviceId_191219";
+    public final static String KEY_CONTACT_STORE = KEY_PREFIX + "ContactStore";
+    public final static String KEY_PROGRESS_RESTORE = KEY_PREFIX + "ProgressRestore";
+    public final static String KEY_DEFAULT_ACCOUNT = KEY_PREFIX + "default_account";
+    public final static String KEY_LAST_SYNC_DATE = KEY_PREFIX + "LastSync_200120";
+    public final static String KEY_CURRENT_STEP = KEY_PREFIX + "current_step_090720";
+    public final static String KEY_CURRENT_CONTACT_COUNT = KEY_PREFIX + "current_contact_count";
+    public final static String KEY_BACKUP_VERSION = KEY_PREFIX + "backup_version";
+    public final static String KEY_PERIODIC_BACKUP = KEY_PREFIX + "periodic_backup";
+    public final static String KEY_SELECTED_ACCOUNTS = KEY_PREFIX + "selected_accounts";
 
     /**
      * Account type string; it must stay identical wherever the same account type is declared or
-     * looked up.
+     * looked up. It does not begin with KEY_PREFIX and must not be built from it.
      */
     public final static String ACCOUNT_TYPE = "com.sysabex.sync";
     public final static String PRODUCT_NAME = "SysabexContactSync";
